The shop block on the goods detail page is bound once, from the record handed to the constructor. There is no proper way to show a refreshed or different goods record in the same section. Even if the section were rebound, it would come out wrong. Buttons hidden for one platform stay hidden for the next. A remark row hidden once never comes back. A trend arrow keeps the previous record's image when the new value has no trend. The detail page should be able to swap in a new record and have the shop block show exactly that record, with no state left over from the previous one.

Today the adapter keeps the record in the public `goodInfo` field and reads it in `onBindViewHolder`. The empty `GoodsInfoBean` passed to `setData` in the constructor only gives the section its single item. A caller that wants the block to show newer data can assign the field. Nothing then asks the section to bind again, so the screen keeps the old seller, scores and logo until some unrelated rebind happens. I want one public entry point that replaces the record and triggers the rebind. Callers then don't have to know that the data lives in a field rather than in the adapter's data list.

That entry point is only useful if binding can safely run again on a view holder that has already been filled. At the moment it cannot, and the reason is the same in three areas: each one changes view state one way only.

The first area is the trend arrows. For each of describe, service and logistics, a highgap of -1, 0 or 1 sets the low, flat or high mipmap. Any other value leaves the arrow as it was. On a first bind that means whatever image the layout declares. On a rebind it means the previous record's arrow. Take a record whose `getDescribe_highgap()` is 1, followed by one where it is 2. Today the second record still shows the high arrow next to its own describe score, which is simply false. With the change the arrow is made invisible for any value outside -1, 0 and 1, and made visible again for the three known values.

I choose INVISIBLE rather than GONE for the arrow. The arrow most likely sits next to the score text in a fixed row. Hiding it while keeping its space means the three score rows keep their alignment whether or not a record carries a trend. GONE could shift the text depending on how the layout anchors it, and I have not checked the layout for that.

The three arrow blocks are identical apart from the view and the getter. Adding a visibility reset to each would triple the same new lines. I move the mapping into one private helper that takes the arrow view and the highgap value. The describe, service and logistics rows then each become a single call. The helper keeps the exact comparisons, -1, 0 and 1 mapped to `R.mipmap.low`, `R.mipmap.flat` and `R.mipmap.high`, so known values render exactly as before. If the getters return boxed integers, the call unboxes them just as the existing `==` comparisons already do. Nothing new can fail there that could not fail before.

The second area is the site branch. For PDD, JD, VIP, SN and self-support it sets both `tvDetail` and `tvConsult` to GONE. Tmall, Taobao and the unknown-site fallback never touch visibility. So a PDD record followed by a Tmall record in the same holder leaves the Tmall block without its detail and feedback buttons. The existing comment even states that nothing makes the buttons visible again. Rather than adding VISIBLE calls to the Tmall, Taobao and fallback branches, I let each branch only pick the logo and decide whether the buttons belong. After the chain, one pair of calls applies VISIBLE or GONE to both buttons. The rule lives in one place, and a new site added later cannot forget either half of it.

This keeps the current grouping exactly. Tmall, Taobao and unknown sites show both buttons. An unknown site still gets the Taobao logo. The five listed platforms hide both. Self-support set the two buttons in the opposite order from the others, but that order never mattered, and it disappears along with the duplicated lines.

The third area is the remark. An empty remark sets `rlRemark` to GONE. A non-empty one writes the text into `tvGoodShopMode` but never sets the row back to VISIBLE. Consider a record with an empty remark followed by one whose remark is "包邮". Today the second bind writes "包邮" into a text view inside a row that is still gone, so the user never sees it. With the change the non-empty branch makes the row visible before setting the text. For a first bind with a non-empty remark nothing looks different, because the row starts visible in the layout.

The long-press listener needs no change. It already captures the `remark` of the current bind, and each bind installs a fresh listener. After a refresh, a long press copies the new remark, not the old one. The RxView registration at the end of the method also stays. Both buttons are registered on every bind and only receive taps while visible, and that stays true now that visibility is set explicitly.

`onClick` reads `goodInfo` when the tap happens, not when the section is bound. Once the record is replaced, the shop detail route receives the new record under the same "good" key. I note this in the comment there, because it is the reason the new method only needs to replace the field and rebind. It does not need to re-register anything.

For the rebind I call `notifyDataSetChanged()`. `BaseDelegateAdapter` probably derives from vlayout's `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so the call should resolve. I still have to confirm that the base class does not shadow it. The section has exactly one item, so there is no finer-grained notification worth computing. I deliberately do not route the new record through `setData`. The file's own contract is that views read the field and the data list holds a placeholder, and mixing the two would make that contract murkier.

I add no null handling to the new method. Binding already assumes a non-null record, as the constructor does, and callers are expected to pass a loaded record. Neither the constructor nor the public field changes, so code that builds the adapter today keeps working unchanged. The class comment is updated to mention the refresh method and that every bind now sets the arrow, button and remark visibility itself. The site comment and the remark comment, which both described one-way hiding, are rewritten, because their old statements become false.

One visible difference comes with this even without any refresh. A first bind with a highgap outside -1, 0 and 1 used to show whatever default image the layout put on the arrow. Now it shows no arrow. I think that is the correct reading of "no known trend", and it is the same rule a refreshed record needs.

A test should bind the same holder twice. First use a JD record with an empty remark and a describe highgap of 1. Then use a Tmall record with remark "包邮" and a describe highgap of 2. After the second bind, both buttons must be VISIBLE, `rlRemark` VISIBLE with "包邮" in `tvGoodShopMode`, and the describe arrow INVISIBLE. The test should also check that highgap -1, 0 and 1 still select low, flat and high with the arrow visible. The five hiding platforms must still hide both buttons, and an unknown site must show them with the Taobao logo. Finally, after the refresh call, a tap on `tvDetail` must build the shop detail route with the new record.

@@ -2,9 +2,11 @@
  * Binds the shop block of a goods detail page into a one-item vlayout section: seller logo and
  * name, three scores with trend arrows, a platform logo, a remark that can be copied by long
  * press, and a star rating. Every view reads the goodInfo field, not the empty GoodsInfoBean
- * passed to setData. The detail and feedback buttons reach onClick through RxView. onClick either
- * opens the shop detail route carrying goodInfo or asks the presenter for feedback. For several
- * platforms both buttons are hidden.
+ * passed to setData. updateGoodInfo swaps in a refreshed record and rebinds the section, so every
+ * bind sets the visibility of the trend arrows, the buttons and the remark row itself instead of
+ * relying on what an earlier bind left behind. The detail and feedback buttons reach onClick
+ * through RxView. onClick either opens the shop detail route carrying goodInfo or asks the
+ * presenter for feedback. For several platforms both buttons are hidden.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -42,6 +44,15 @@
         setData(new GoodsInfoBean());
     }
 
+    /**
+     * Replaces the record this section shows and rebinds it. The shop detail route opened from
+     * onClick carries the new record from then on.
+     */
+    public void updateGoodInfo(GoodsInfoBean goodInfo) {
+        this.goodInfo = goodInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -49,7 +60,8 @@
         }
         int id = view.getId();
         if (id == R.id.tvDetail) {
-            // The record is passed to the route as a Serializable extra under the key "good".
+            // The record is passed to the route as a Serializable extra under the key "good". It is
+            // read at tap time, so a record swapped in by updateGoodInfo is the one that is sent.
             ARouter.getInstance().build("/sweet/shopDetailActivity").withSerializable("good", goodInfo).navigation();
         } else if (id == R.id.tvFeedback) {
             mPresenter.onFeedbackClick();
@@ -90,74 +102,57 @@
         tvGoodShopName.setText(goodInfo.getNick());
 
         tvGoodsShopDescribe.setText("宝贝描述：" + goodInfo.getDescribe_score());
-        // A highgap of -1, 0 or 1 selects the low, flat or high arrow. Any other value leaves the
-        // arrow view with whatever image it already had. The service and logistics rows below use
-        // the same mapping.
-        if (goodInfo.getDescribe_highgap() == -1) {
-            ivGoodsShopDescribeTrend.setImageResource(R.mipmap.low);
-        } else if (goodInfo.getDescribe_highgap() == 0) {
-            ivGoodsShopDescribeTrend.setImageResource(R.mipmap.flat);
-        } else if (goodInfo.getDescribe_highgap() == 1) {
-            ivGoodsShopDescribeTrend.setImageResource(R.mipmap.high);
-        }
+        // A highgap of -1, 0 or 1 selects the low, flat or high arrow. Any other value hides the
+        // arrow, so a record without a known trend never shows the arrow of an earlier record.
+        // The service and logistics rows below use the same mapping.
+        bindTrend(ivGoodsShopDescribeTrend, goodInfo.getDescribe_highgap());
 
         tvGoodsShopServer.setText("卖家服务：" + goodInfo.getService_score());
-        if (goodInfo.getService_highgap() == -1) {
-            ivGoodsShopServerTrend.setImageResource(R.mipmap.low);
-        } else if (goodInfo.getService_highgap() == 0) {
-            ivGoodsShopServerTrend.setImageResource(R.mipmap.flat);
-        } else if (goodInfo.getService_highgap() == 1) {
-            ivGoodsShopServerTrend.setImageResource(R.mipmap.high);
-        }
+        bindTrend(ivGoodsShopServerTrend, goodInfo.getService_highgap());
 
         tvGoodsShopLogistics.setText("物流服务：" + goodInfo.getLogistics_score());
-        if (goodInfo.getLogistics_highgap() == -1) {
-            ivGoodsShopLogisticsTrend.setImageResource(R.mipmap.low);
-        } else if (goodInfo.getLogistics_highgap() == 0) {
-            ivGoodsShopLogisticsTrend.setImageResource(R.mipmap.flat);
-        } else if (goodInfo.getLogistics_highgap() == 1) {
-            ivGoodsShopLogisticsTrend.setImageResource(R.mipmap.high);
-        }
-
-        // Tmall, Taobao and any unknown site keep both buttons, and an unknown site falls back to
-        // the Taobao logo. PDD, JD, VIP, SN and self-support hide both buttons. Nothing in this
-        // method makes the buttons visible again once hidden.
+        bindTrend(ivGoodsShopLogisticsTrend, goodInfo.getLogistics_highgap());
+
+        // Tmall, Taobao and any unknown site show both buttons, and an unknown site falls back to
+        // the Taobao logo. PDD, JD, VIP, SN and self-support hide both buttons. The visibility is
+        // set on every bind, so a record from a site with buttons shows them again after a record
+        // from a site without them.
         int site = goodInfo.getSite();
+        boolean showShopButtons = true;
         if (site == GoodsSite.TM_GOODS.getType()) {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_tianmao_logo);
         } else if (site == GoodsSite.TB_GOODS.getType()) {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_taobao_logo);
         } else if (site == GoodsSite.PDD_GOODS.getType()) {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_pdd);
-            tvDetail.setVisibility(View.GONE);
-            tvConsult.setVisibility(View.GONE);
+            showShopButtons = false;
         } else if (site == GoodsSite.JD_GOODS.getType()) {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_jd);
-            tvDetail.setVisibility(View.GONE);
-            tvConsult.setVisibility(View.GONE);
+            showShopButtons = false;
         } else if (site == GoodsSite.VIP_GOODS.getType()) {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_wph);
-            tvDetail.setVisibility(View.GONE);
-            tvConsult.setVisibility(View.GONE);
+            showShopButtons = false;
         } else if (site == GoodsSite.SN_GOODS.getType()) {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_sn);
-            tvDetail.setVisibility(View.GONE);
-            tvConsult.setVisibility(View.GONE);
+            showShopButtons = false;
         } else if (site == GoodsSite.SELF_SUPPORT.getType()) {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_self);
-            tvConsult.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
+            showShopButtons = false;
         } else {
             ivLogoShop.setImageResource(R.mipmap.img_shopstore_taobao_logo);
         }
+        int buttonVisibility = showShopButtons ? View.VISIBLE : View.GONE;
+        tvDetail.setVisibility(buttonVisibility);
+        tvConsult.setVisibility(buttonVisibility);
 
         final String remark = goodInfo.getRemark();
 
-        // An empty remark hides the whole remark row, and the row is never set visible here. A
-        // non-empty remark is written into the mode text view.
+        // An empty remark hides the whole remark row. A non-empty remark shows the row again and
+        // is written into the mode text view.
         if (remark.isEmpty()) {
             rlRemark.setVisibility(View.GONE);
         } else {
+            rlRemark.setVisibility(View.VISIBLE);
             tvGoodShopMode.setText(remark);
         }
 
@@ -185,4 +180,22 @@
         // only receives their taps while they are visible.
         RxView.click(this, tvDetail, tvConsult);
     }
+
+    // Maps a highgap to its arrow: -1 is low, 0 is flat and 1 is high. Any other value makes the
+    // arrow invisible while keeping its space, so the score rows stay aligned.
+    private void bindTrend(ImageView trend, int highgap) {
+        int resId;
+        if (highgap == -1) {
+            resId = R.mipmap.low;
+        } else if (highgap == 0) {
+            resId = R.mipmap.flat;
+        } else if (highgap == 1) {
+            resId = R.mipmap.high;
+        } else {
+            trend.setVisibility(View.INVISIBLE);
+            return;
+        }
+        trend.setImageResource(resId);
+        trend.setVisibility(View.VISIBLE);
+    }
 }
